The guide tests only cover two things: the page contents, and pressing the finish button when first run is set. Three cases are not covered. Nothing checks that the finish button stays out of reach until the user gets to the last page. Nothing checks that finishing the guide with the first-run flag already cleared still leads to the main screen. Nothing checks that the main screen sends a first-time user into the guide at all. Cover these paths so the whole first-run journey through the guide is protected, without weakening any existing check.

Today the class has one helper, openGuide. It builds UserGuide, checks that the window is fullscreen with no action bar, and returns the ViewPager. There are two tests. One walks the adapter and compares each picture page with the expected drawable, then finds the finish button on the last page. The other sets the first-run flag and jumps the pager to position 6. It clicks the finish button, then checks four things: the flag is cleared, the next started intent points at MainActivity, it carries FLAG_ACTIVITY_NEW_TASK, and it carries both CLEAR_TOP and SINGLE_TOP. Last, it builds MainActivity from that intent and confirms that nothing further is launched.

That last assertion depends on the flag being cleared, and the comment beside it says so. This means that with the flag still set, MainActivity probably starts another activity, most likely the guide. No test pins that down. The guide could be disconnected from the first launch and every existing test would still pass.

The picture loop only checks drawables. A picture page is an ImageView. If one of them ever received the finish button's id, or if the button leaked onto an early page, nothing would notice. The pager itself has the same gap. The comment about jumping without a smooth scroll says the last page is built only on demand, so on opening the finish button should not be findable through the pager. No test states that.

The finish flow is checked in only one starting state, first-run true. Finishing the guide with the flag already false should still open the main screen with the same flags and leave the flag false. Right now that is implied, not tested.

I want to reuse the existing finish checks rather than copy them, so I will pull them into two helpers. finishFromLastPage jumps to position 6 without smoothing. It asserts that the pager reports position 6 and that the button exists, clicks the button, and returns the application's next started intent. assertOpensMainScreen holds the component and flag assertions from the current test, plus a null check on the intent. The existing test then calls both, keeps its assertFalse on the flag, and keeps building MainActivity from the intent. Every check it makes today survives; the finish and intent checks now sit in helpers both tests share.

I could have copied the block into a second test instead. But the masked-flags comparison is subtle and has its own comment, so two copies could easily drift apart. Another option was to grow openGuide into a larger fixture that also clicks finish, but that would break the picture test, which must not click anything. Two small helpers leave openGuide unchanged.

The new cases are as follows. In the picture loop, each ImageView must give null for findViewById on the finish button id. For positions 0 through 5 this holds as long as only the last page carries the button; at position 6 the existing assertNotNull already covers the opposite. A new test opens the guide and asserts that getCurrentItem is 0 and that pager.findViewById on finish_button is null. With the pager's default offscreen limit, opening builds only positions 0 and 1, both pictures. I probably should not loop through the middle pages: once the current item reaches 5, position 6 is built as the offscreen neighbour and the button becomes findable. Also, UserGuide might raise the offscreen limit. So only the opening state is asserted, which the existing jump comment already supports. Another test sets the flag to false, finishes from the last page, and runs assertOpensMainScreen, then confirms the flag is still false. The last new test sets the flag to true, builds MainActivity with no intent, and asserts that its next started activity is an intent whose component class name is UserGuide's. I will not assert the flag's value afterwards, because whether MainActivity touches it when launching the guide still has to be checked.

Two examples. With the flag set to true and a MainActivity built, the current tests say nothing about the launched intent. The new test expects its component to be com.milanix.screen.Guide.UserGuide, the class name of UserGuide. With the flag set to false and the guide finished, no current test runs that path at all. Under the new test the started intent must name MainActivity, have FLAG_ACTIVITY_NEW_TASK set, and give CLEAR_TOP | SINGLE_TOP when masked with CLEAR_TOP | SINGLE_TOP. getBoolVal with a default of true must then return false.

No new imports are needed. Intent, View, Robolectric, RuntimeEnvironment and shadowOf are already imported, and UserGuide is in the same package. The comment about jumping without a smooth scroll moves with the jump into finishFromLastPage, so it stays accurate. The masked-flags comment moves with its comparison. Test names and openGuide keep their signatures. Nothing outside the class refers to them anyway.

@@ -44,6 +44,26 @@
     return (ViewPager) content.getChildAt(0);
   }
 
+  private static Intent finishFromLastPage(ViewPager pager) {
+    // Jumping without a smooth scroll makes the pager build the last page, so its button can be
+    // found.
+    pager.setCurrentItem(6, false);
+    assertEquals(6, pager.getCurrentItem());
+    View finish = pager.findViewById(R.id.finish_button);
+    assertNotNull(finish);
+    finish.performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static void assertOpensMainScreen(Intent main) {
+    assertNotNull(main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Comparing the masked flags with the mask checks that both flags are set, not just one.
+    int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    assertEquals(reuse, main.getFlags() & reuse);
+  }
+
   @Test
   public void guideShowsSixPicturesThenFinishPage() {
     GuidePagerAdapter adapter = (GuidePagerAdapter) openGuide().getAdapter();
@@ -55,6 +75,8 @@
     for (int i = 0; i < pictures.length; i++) {
       ImageView page = (ImageView) adapter.instantiateItem(container, i);
       assertEquals(pictures[i], shadowOf(page.getDrawable()).getCreatedFromResId());
+      // Only the last page may offer a way out of the guide.
+      assertNull(page.findViewById(R.id.finish_button));
     }
     // Position 6, the last page, is not a picture but a view holding the finish button.
     View last = (View) adapter.instantiateItem(container, 6);
@@ -67,20 +89,39 @@
     // Setting the flag to true first lets the test see the click clear it.
     config.setBoolVal(config.CONFIG_KEY_APP_FIRST_RUN, true);
     ViewPager pager = openGuide();
-    // Jumping without a smooth scroll makes the pager build the last page, so its button can be
-    // found.
-    pager.setCurrentItem(6, false);
-    pager.findViewById(R.id.finish_button).performClick();
+    Intent main = finishFromLastPage(pager);
 
     assertFalse(config.getBoolVal(config.CONFIG_KEY_APP_FIRST_RUN, true));
-    Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    // Comparing the masked flags with the mask checks that both flags are set, not just one.
-    int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-    assertEquals(reuse, main.getFlags() & reuse);
+    assertOpensMainScreen(main);
     MainActivity after = Robolectric.buildActivity(MainActivity.class, main).setup().get();
     // With the flag now cleared, MainActivity starts no further activity.
     assertNull(shadowOf(after).getNextStartedActivity());
   }
+
+  @Test
+  public void firstPageDoesNotOfferFinishButton() {
+    ViewPager pager = openGuide();
+    assertEquals(0, pager.getCurrentItem());
+    // On opening only the first pages are built, so the finish button cannot be reached yet.
+    assertNull(pager.findViewById(R.id.finish_button));
+  }
+
+  @Test
+  public void finishButtonOpensMainScreenWhenFirstRunAlreadyCleared() {
+    AppConfig config = AppConfig.getInstance();
+    // Finishing the guide with the flag already cleared must still lead to the main screen.
+    config.setBoolVal(config.CONFIG_KEY_APP_FIRST_RUN, false);
+    assertOpensMainScreen(finishFromLastPage(openGuide()));
+    assertFalse(config.getBoolVal(config.CONFIG_KEY_APP_FIRST_RUN, true));
+  }
+
+  @Test
+  public void mainScreenOpensGuideOnFirstRun() {
+    AppConfig config = AppConfig.getInstance();
+    config.setBoolVal(config.CONFIG_KEY_APP_FIRST_RUN, true);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Intent guide = shadowOf(main).getNextStartedActivity();
+    assertNotNull(guide);
+    assertEquals(UserGuide.class.getName(), guide.getComponent().getClassName());
+  }
 }
